Each timeline tab carries a calendar and a timeline screen tag, but nothing resolves a tag back to its tab. Nothing tells a caller where a tab sits in the configured tab list either. Opening the timeline on a given tab, for example from a stored screen tag, means scanning the enum and the configured list by hand. Since the tab order depends on which dashboard themes are configured, the numeric tab value cannot stand in for the position. We want a supported way to go from a screen tag to the tab and to its position in the configured tab list. An unknown or unconfigured tag must be clearly distinguishable.

Today the file gives two ways to get tabs. getEnumByValue maps a fixed integer to a constant and falls back to TAB_TIMELINE_SECURITY when nothing matches. getEnumsByBuildConfig builds the ordered list of tabs for the themes returned by DashboardThemeUtils.sanitize(). Each constant also stores a calendarScreenTag and a timelineScreenTag, such as "calendar-braking" and "timeline-braking". Those strings only have getters; nothing goes from a tag back to the tab it belongs to.

That gap matters because the tags are the one readable, stable name a tab has outside this file. If some screen wants to reopen the timeline on the tab that produced a given tag, it has to loop over TimelineTabType.values(), compare both getters, and then find that constant's index in the configured list. The second step is the subtle one. The list is built theme by theme in sanitize() order, so a tab's position is not its value. The pager in the historic screen indexes mTimelineTabTypes by position, and the week adapter does get(section) on the configured list, so position is what a caller ultimately needs.

Here is an example with themes SAFETY then EFFICIENCY. The configured list is SECURITY, ACCELERATION, BRAKE, ADHERENCE, EFFICIENCY, and "timeline-braking" belongs at position 2. If the themes come as EFFICIENCY then SAFETY, the same tag belongs at position 3. Under the present code getEnumByValue(2) returns TAB_TIMELINE_BRAKE in both cases, so nobody can derive the position from the value. With the new lookups, getPositionByScreenTag("timeline-braking") gives 2 in the first case and 3 in the second.

I plan to add three public statics and one enum helper. The enum gets hasScreenTag(String), which is true when the argument equals either of its two tags. Calling equals on the stored tag means a null argument is simply false rather than an exception. getEnumByScreenTag walks values() and returns the first constant whose tags match. getPositionByBuildConfig returns the index of a tab in getEnumsByBuildConfig(), or -1. getPositionByScreenTag chains the two lookups.

I considered reusing the pattern of getEnumByValue, including its fallback to TAB_TIMELINE_SECURITY, but I do not want that here. A fallback makes sense for a numeric section index that always comes from a valid range. A screen tag, by contrast, may come from anywhere, and silently mapping a typo to the safety tab would hide mistakes. It would also give a wrong position whenever SAFETY is configured. So getEnumByScreenTag returns null for an unknown tag, and the position lookups return -1, matching List.indexOf. getEnumByValue keeps its fallback unchanged, so TimelineTabFragment sees no difference.

The other option was making getEnumsByDashboardTheme public and letting callers compose it themselves. That exposes a helper whose result still needs the configured order applied. It also does not answer the tag question, so I leave it private.

Edge cases follow from indexOf. A theme listed twice adds its tabs twice, and the position lookups then report the first occurrence. I say so in the javadoc, next to the existing note that duplicates are possible. If a tag belongs to a tab whose theme sanitize() does not return, the tab resolves but its position is -1. For example, "calendar-speeding" resolves to TAB_TIMELINE_SPEEDING while its position is -1 when SPEEDING is not configured. An empty theme array gives -1 for everything. The null check in getPositionByScreenTag is not strictly required, because the configured list never holds null and indexOf(null) would already return -1. I keep it explicit anyway so the -1 contract reads directly.

Tag uniqueness now matters in the same way value uniqueness does, because the first matching constant wins. I extend the comment on the enum to say that screen tags must stay unique across both kinds as well. I also add a sentence to the header comment so the file's summary mentions the new lookups. No existing getter, constant, value, tag string or list order changes. All current callers of getEnumsByBuildConfig and getEnumByValue keep getting exactly what they get now.

A test should pin several cases. Every constant must resolve from both of its tags, and the resolved constant's tags must be pairwise distinct across all constants. Unknown strings, the empty string and null must all give null and -1. For positions, the test should stub or choose a theme configuration, then check that getPositionByBuildConfig agrees with getEnumsByBuildConfig().get(position) for every configured tab. It should also check that an unconfigured theme's tags give -1.

@@ -3,7 +3,8 @@
  * screen tag strings, and builds the ordered tab list for the themes returned by
  * DashboardThemeUtils.sanitize(). getEnumsByBuildConfig walks those themes and appends each
  * theme's tabs in declaration order, so the safety theme adds four tabs and each other theme adds
- * one.
+ * one. Tabs can also be resolved from either screen tag, and their position in that ordered list
+ * looked up, so a screen can reopen the timeline on a tab it only knows by tag.
  */
 package com.melnebex.utils;
 
@@ -19,7 +20,8 @@
 
         /**
          * value is the lookup key for getEnumByValue and must stay unique, because the first
-         * constant with a matching value wins.
+         * constant with a matching value wins. The calendar and timeline screen tags are lookup keys
+         * for getEnumByScreenTag and must likewise stay unique across all tabs and both kinds of tag.
          */
         TAB_TIMELINE_SECURITY(0, DashboardTheme.SAFETY, R.drawable.timeline_tab_icon_safety_padding, R.string.title_security,
                 "calendar-safety", "timeline-safety"),
@@ -77,6 +79,14 @@
         public String getTimelineScreenTag() {
             return timelineScreenTag;
         }
+
+        /**
+         * True when the given tag equals either the calendar or the timeline screen tag of this tab.
+         * A null tag never matches.
+         */
+        public boolean hasScreenTag(String screenTag) {
+            return calendarScreenTag.equals(screenTag) || timelineScreenTag.equals(screenTag);
+        }
     }
 
     /**
@@ -93,6 +103,19 @@
     }
 
     /**
+     * Resolves a tab from its calendar or timeline screen tag. Unlike getEnumByValue there is no
+     * fallback: an unknown or null tag gives null, so callers can tell a bad tag from the safety tab.
+     */
+    public static TimelineTabType getEnumByScreenTag(String screenTag) {
+        for (TimelineTabType type : TimelineTabType.values()) {
+            if (type.hasScreenTag(screenTag)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tab order follows the theme order from sanitize(). A theme listed twice adds its tabs twice,
      * and an empty theme array gives an empty list.
      */
@@ -103,6 +126,26 @@
             timelineTabTypes.addAll(getEnumsByDashboardTheme(theme));
         }
         return timelineTabTypes;
+    }
+
+    /**
+     * Returns the index of the tab in the list built by getEnumsByBuildConfig, or -1 when the tab's
+     * theme is not configured. When a theme is listed twice, the first position is returned.
+     */
+    public static int getPositionByBuildConfig(TimelineTabType type) {
+        return getEnumsByBuildConfig().indexOf(type);
+    }
+
+    /**
+     * Returns the index in the configured tab list of the tab with the given calendar or timeline
+     * screen tag, or -1 when the tag is unknown or its tab's theme is not configured.
+     */
+    public static int getPositionByScreenTag(String screenTag) {
+        TimelineTabType type = getEnumByScreenTag(screenTag);
+        if (type == null) {
+            return -1;
+        }
+        return getPositionByBuildConfig(type);
     }
 
     /**
